Every time the top menu is created, including on rotation or after the process is recreated, the bundled cocktail database is copied again over the file in the databases directory. This costs time on the UI thread for no benefit. Worse, the destination is truncated before the copy starts, so a read or write failure partway through leaves a broken database and can leave streams open. The database should be copied only when it is missing, empty or from another app version. A failed copy must never replace a good file, and the next start should retry it.

Today onCreate calls copyFile("cocktaildb.sql") with no condition. copyFile works out the databases directory from getDatabasePath, creates it if needed, opens the asset and opens a FileOutputStream directly on the final destination. It then copies in 4 KB chunks. The comment above that stream states what follows: each call replaces the destination with the asset's full contents. So the same bytes are rewritten on every creation of this activity. That includes a configuration change, and it all happens on the main thread before the buttons are wired.

The repeated copy is wasteful, but the bigger weakness is how it fails. FileOutputStream truncates the real database the moment it opens. If reading the asset or writing a chunk throws an IOException, the catch blocks only print the stack trace. The destination is left holding however many chunks were written. Both close calls sit after the loop inside the try, so an exception skips them and the streams stay open. Nothing tells onCreate that the copy failed, so it carries on with a half-written cocktail database.

I want two things to hold. First, a copy happens only when it is actually needed. Second, a copy either completes or leaves the previous file untouched. Both serve the same goal: the cocktail database on disk should always be a complete copy of the asset for the installed version, produced at most once per version.

To decide whether a copy is needed, the code must answer a simple question. Does the file exist, is it non-empty, and did it come from this build? Comparing file sizes against the asset seems tempting. But a .sql asset is normally stored compressed, so its length cannot be read cheaply without streaming it. Hashing the asset would also mean reading it in full on every start, which is the very cost I want to avoid. The app's versionCode, read from the PackageManager, changes whenever a new build ships a new asset. So I record the versionCode of the last successful copy in a private SharedPreferences file and compare against it. The new helper that makes this decision sits next to copyFile. onCreate calls it in place of copyFile, and the asset name moves into a constant.

The existence and length checks still matter alongside the version check. A backup restore can bring back preferences without the database file. A user could also end up with an empty file from an older build's failed copy. In either case the recorded version would match, but the file would be missing or zero bytes long. Checking getDatabasePath for existence and a non-zero length first catches both cases. If the versionCode cannot be read, the helper returns -1, the same value the preference defaults to. I then always copy and never record that value, so a broken lookup cannot make the check skip a copy.

Debug builds are a special case. A developer can change the asset without bumping versionCode, and the version check would then hide the change. DebugFlg.isDebugMode is already used in onCreate to add the debug label. The same flag forces a copy in debug mode, which keeps the current behaviour there.

For the failure case, copyFile writes to a temporary file beside the destination, named with a .tmp suffix. Only once both streams are closed does it rename that file onto the real name. On the Linux file system Android uses, renameTo replaces an existing file in one step. So the old database stays readable right up to the moment the finished copy takes its name. I considered deleting the destination first and then renaming. That opens a window with no database at all, and here it gains nothing. If renameTo returns false, I throw an IOException with a message naming both paths. It then flows into the existing catch blocks like any other failure.

The streams move out of the try into local variables set to null. A finally block closes whichever is still open, through a small helper that takes a Closeable and only logs a failed close. The normal path closes both streams before the rename and sets them to null, so the finally block does nothing on success. On failure, the same finally block deletes any partial temporary file. A stale .tmp from an earlier crash does no harm either, because the next copy opens it with FileOutputStream and truncates it. I have reworded that comment to match.

copyFile needs to report its result, because the version must be recorded only after a real success. I change its return type from void to boolean and return a flag that is set just after the rename. The method stays public, keeps its name and keeps its single String parameter. Any existing call that ignores the result still compiles. The tests obtain the activity through AppFlow.topMenu() rather than calling copyFile, so nothing there changes. copyFile itself still copies unconditionally whenever it is called. The "only if needed" logic lives in the new caller, not in copyFile.

An example: a fresh install whose versionCode is 5. The database file does not exist, so the helper copies. Once the rename succeeds, it stores 5. Rotating the device recreates the activity. The file now exists and is non-empty, and the stored 5 equals the current 5, so nothing is copied. Under the present lines, that rotation would truncate and rewrite the whole file. An update to versionCode 6 makes the stored 5 differ, so exactly one copy happens and 6 is stored.

A second example: the asset read fails after three chunks. Today the real database is left holding those 12 KB and the streams leak. With the new code, only the .tmp file holds those chunks. The finally block closes both streams and deletes the .tmp. copyFile returns false, the previous database stays as it was, and the stored version is not updated. The next time the menu is created, the version check fails again and the copy is retried.

Other parts need updating to stay accurate. The header comment says onCreate copies the asset. It now says the copy happens only when the file is missing, empty or came from another version. The comment on the catch blocks says failures are only logged. It now also mentions the return value and the retry. The onCreate comment notes the condition. The imports gain SharedPreferences, PackageInfo, PackageManager and Closeable. Those are all platform or standard classes of the kind the file already uses. The UserInfoDatabase call right after the copy is a separate database, and I leave it alone.

A test should check these points. Creating the activity twice with the same versionCode leaves the database file's modification time unchanged the second time. Deleting the file, or emptying it, causes a fresh copy on the next creation. Changing the stored version value forces a copy. Making copyFile fail, for example by making the databases directory unwritable, leaves no .tmp file, leaves an existing database untouched and returns false. In debug mode, every creation copies.

The new preference file and key are purely local bookkeeping. No existing stored format or server protocol depends on them. A user who upgrades into this build has no stored value yet, so the first start copies once, exactly as before, and from then on copies only when the version changes.

@@ -1,7 +1,8 @@
 /*
  * The top menu screen. onCreate reports a screen view to Google Analytics and starts the banner ad
- * load. It then copies the bundled SQL asset into the app's databases directory, has
- * UserInfoDatabase create the user-info database if it is missing, and wires five image buttons
+ * load. It then copies the bundled SQL asset into the app's databases directory when the copy is
+ * missing, empty or was made by another app version, has UserInfoDatabase create the user-info
+ * database if it is missing, and wires five image buttons
  * that each open another screen or the store search. onResume picks one of three grass images at
  * random on each return to the screen, so the picture can change after a child screen closes.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +45,17 @@
 import jp.co.telvivio.debug.DebugFlg;
 
 public class TopMenuActivity extends Activity {
+	/** アセット内のカクテルDBファイル名 */
+	private static final String DATABASE_ASSET_NAME = "cocktaildb.sql";
+	/** DBコピーの状態を保存するプリファレンス名 */
+	private static final String PREFS_DATABASE_COPY = "database_copy";
+	/** 最後にコピーが完了したときのバージョンコードのキー */
+	private static final String KEY_COPIED_VERSION_CODE = "copied_version_code";
+	/** コピー中の一時ファイルに付ける拡張子 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** バージョンコードが取得できない場合の値 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +82,8 @@
 			adView.loadAd(adRequest);
 		}
 				
-		// データベースのコピー
-		copyFile("cocktaildb.sql");
+		// データベースのコピー（未コピー・空・バージョン違いの場合のみ）
+		copyDatabaseIfNeeds(DATABASE_ASSET_NAME);
 		// ユーザ情報DBの生成（無い場合のみ）
 		new UserInfoDatabase(this).createUserInfoDataBaseIfNeeds();
 		
@@ -219,10 +235,83 @@
 	}
 	
 	/**
+	 * アセットのDBを必要な場合のみdatabasesディレクトリへコピーする
+	 * @param strSrcFile アセット内のファイル名
+	 */
+	private void copyDatabaseIfNeeds(String strSrcFile) {
+		int currentVersionCode = getAppVersionCode();
+		
+		// A debug build always copies, because the asset can change without a version bump.
+		if( !DebugFlg.isDebugMode() && !needsDatabaseCopy(strSrcFile, currentVersionCode) ){
+			return;
+		}
+		
+		// The version is recorded only after a complete copy, so a failed copy is retried the
+		// next time the menu is created.
+		if( copyFile(strSrcFile) ){
+			saveCopiedVersionCode(currentVersionCode);
+		}
+	}
+	
+	/**
+	 * DBのコピーが必要かどうかを判定する
+	 * @param strSrcFile アセット内のファイル名
+	 * @param currentVersionCode 現在のバージョンコード
+	 * @return コピーが必要な場合true
+	 */
+	private boolean needsDatabaseCopy(String strSrcFile, int currentVersionCode) {
+		File oDstFile = getDatabasePath(strSrcFile);
+		
+		// A missing or empty file needs a copy whatever version is recorded, for example after
+		// preferences were restored without the database.
+		if( !oDstFile.exists() || oDstFile.length() == 0 ){
+			return true;
+		}
+		
+		// Without a known version there is nothing to compare, so the copy is always made.
+		if( currentVersionCode == UNKNOWN_VERSION_CODE ){
+			return true;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_DATABASE_COPY, MODE_PRIVATE);
+		int copiedVersionCode = prefs.getInt(KEY_COPIED_VERSION_CODE, UNKNOWN_VERSION_CODE);
+		return copiedVersionCode != currentVersionCode;
+	}
+	
+	/**
+	 * アプリのバージョンコードを取得する
+	 * @return バージョンコード（取得できない場合はUNKNOWN_VERSION_CODE）
+	 */
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+	
+	/**
+	 * コピーが完了したバージョンコードを保存する
+	 * @param versionCode 保存するバージョンコード
+	 */
+	private void saveCopiedVersionCode(int versionCode) {
+		// An unknown version is never stored, so it cannot match on a later start.
+		if( versionCode == UNKNOWN_VERSION_CODE ){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DATABASE_COPY, MODE_PRIVATE).edit();
+		editor.putInt(KEY_COPIED_VERSION_CODE, versionCode);
+		editor.commit();
+	}
+	
+	/**
 	 * アセットのファイルをアプリのdatabasesディレクトリへコピーする
 	 * @param strSrcFile アセット内のファイル名
-	 */
-	public void copyFile(String strSrcFile) {
+	 * @return コピーが完了した場合true
+	 */
+	public boolean copyFile(String strSrcFile) {
         //コピー先ディレクトリ
         String strDstPath = getDatabasePath(strSrcFile).getParent() + "/";
         
@@ -230,6 +319,11 @@
         // databases directory. That directory may not exist yet on a fresh install, which is why
         // mkdirs runs before the file is opened.
         File tmpFile = new File( strDstPath );
+
+        InputStream oInFile = null;
+        OutputStream oOutFile = null;
+        File oTmpDstFile = null;
+        boolean bCopied = false;
 
         try {
         	if ( !tmpFile.exists() ){
@@ -242,10 +336,12 @@
             File oDstFile = new File(strDstPath);
             
             //コピーを行う
-            InputStream oInFile = getResources().getAssets().open(strSrcFile);
-            // FileOutputStream truncates an existing file, so each call replaces the destination
-            // with the asset's full contents.
-            OutputStream oOutFile = new FileOutputStream(oDstFile);
+            // The asset is written to a temporary file beside the destination first, so a copy
+            // that fails halfway never leaves a truncated database under the real name.
+            oTmpDstFile = new File(strDstPath + TEMP_SUFFIX);
+            oInFile = getResources().getAssets().open(strSrcFile);
+            // FileOutputStream truncates a temporary file left over from an earlier failed copy.
+            oOutFile = new FileOutputStream(oTmpDstFile);
             
             //コピー用バッファ
             int DEFAULT_BUFFER_SIZE = 1024 * 4;
@@ -260,16 +356,51 @@
               oOutFile.write(buffer,0,n);
             }
             oInFile.close();
+            oInFile = null;
+            // The output is closed before the rename so that every byte is written under the
+            // temporary name first.
             oOutFile.close();
+            oOutFile = null;
+            
+            // renameTo replaces an existing destination on the Linux file system Android uses,
+            // so the old database stays readable until the finished copy takes its name.
+            if ( !oTmpDstFile.renameTo(oDstFile) ){
+            	throw new IOException("Cannot rename " + oTmpDstFile.getPath() + " to " + strDstPath);
+            }
+            bCopied = true;
         } catch (FileNotFoundException e) {
-            // Failures are only logged, so onCreate carries on even when the copy did not happen.
+            // Failures are logged and reported through the return value, so onCreate carries on
+            // even when the copy did not happen, and the copy is tried again next time.
             e.printStackTrace();
         } catch (IOException e) {
         	e.printStackTrace();
         } catch (SecurityException e) {
         	e.printStackTrace();
+        } finally {
+        	// After a failure the streams may still be open and a partial temporary file may remain.
+        	closeQuietly(oInFile);
+        	closeQuietly(oOutFile);
+        	if ( !bCopied && oTmpDstFile != null && oTmpDstFile.exists() ){
+        		oTmpDstFile.delete();
+        	}
         }
+        return bCopied;
     }
+	
+	/**
+	 * ストリームを閉じる（失敗はログ出力のみ）
+	 * @param stream 閉じるストリーム（nullの場合は何もしない）
+	 */
+	private void closeQuietly(Closeable stream) {
+		if( stream == null ){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 現在は何も行わない
